cpuTimeSeed in HandleBackDelegate only takes a new CPU time reading every 6461450 calls, and callers cannot change that. In practice the value almost never refreshes after the first call. Let callers choose how many calls share one reading, reject unusable values, and keep today's default.

cpuTimeSeed takes callCount modulo the literal 6461450 and returns cachedCpuTime whenever the remainder is not 0. The CPU time is therefore read when callCount is 0, and again only when it reaches 6461450. Code that needs a more recent value can overwrite the public callCount field to force a reading, but that also spoils its meaning as a count of calls. The missing piece is a way to set the interval itself.

I make the interval a companion property, cpuTimeRefreshInterval, that starts at 6461450, and I use it as the divisor. A parameter on cpuTimeSeed would let two callers pass different intervals against the same callCount, so the point at which the shared reading refreshes would depend on who called last. One setting beside the shared count avoids that. The neighbouring callCount is a plain JvmField, but such a field cannot have a custom setter, and I need one here. A value of 0 would otherwise be accepted silently and fail later with an ArithmeticException inside cpuTimeSeed. The setter therefore requires a positive value and throws IllegalArgumentException where the mistake is made. I use JvmStatic so that Java code can reach the accessors on the class.

With callCount at 1000, the present remainder is 1000, so the cached value is returned. With the interval set to 500, the remainder is 0 and the time is read again. With the interval at 1, every remainder is 0, so every call takes a new reading. If nobody sets the property, callCount 1000 still gives 1000 and the cached value. Changing the interval does not reset callCount, so the new interval takes effect at the next multiple: with callCount at 10 and an interval of 4, the next reading comes at 12. I state this in the property's comment, and the comments in cpuTimeSeed must present 6461450 as the default only.

A test should pin down the default of 6461450, the refresh at multiples of a small interval, and the rejection of 0 and negative values with the previous interval left in place. Because the property and callCount are shared by the whole class, the test has to restore both afterwards.

@@ -155,6 +155,18 @@
          */
         @JvmField
         var callCount: Int = 0
+
+        /**
+         * Number of cpuTimeSeed calls that share one CPU time reading. It must be positive, and 1
+         * reads the time on every call. Setting it does not reset callCount, so a new interval
+         * takes effect when callCount next reaches a multiple of it.
+         */
+        @JvmStatic
+        var cpuTimeRefreshInterval: Int = 6461450
+            set(value) {
+                require(value > 0) { "cpuTimeRefreshInterval must be positive: $value" }
+                field = value
+            }
 
         // Picks the implementation to run from the key arguments.
         @JvmStatic
@@ -241,13 +253,14 @@
             return hashCode
         }
 
-        // Refreshes the cached CPU time once every 6461450 calls.
+        // Refreshes the cached CPU time once every cpuTimeRefreshInterval calls.
         @JvmStatic
         fun cpuTimeSeed(): Int {
-            // With callCount 0 the remainder is 0, so the CPU time is read fresh. Calls 1 through
-            // 6461449 return the cached value, and call 6461450 reads it again.
+            // With callCount 0 the remainder is 0, so the CPU time is read fresh. At the default
+            // interval, calls 1 through 6461449 return the cached value, and call 6461450 reads it
+            // again.
             val calls = callCount
-            val remainder = calls % 6461450
+            val remainder = calls % cpuTimeRefreshInterval
             callCount = calls + 1
             if (remainder != 0) {
                 return cachedCpuTime
